When the system re-creates the text input dialog after a rotation or a process restore, it comes back without its title, its length limit and its callbacks. OK then does nothing and does not close the dialog, so the user faces a prompt that ignores the answer. A re-created dialog should keep its title and limit along with the typed text, and the host screen should be able to connect fresh callbacks to it. If the host does not do so by the time the dialog starts, the dialog should close by itself. Existing calls must keep working.

The root of the problem is the no-argument constructor. The system uses it to re-create the fragment, and it delegates to the main constructor with `null` for `title` and `initialText`, -1 for `maxLength`, a lambda that ignores its two arguments for `onInput`, and an empty lambda for `onDismissAction`. Nothing writes the real values anywhere, so the new instance has no way to learn what the old one was asking.

Take a dialog opened with the title "Nickname" and a `maxLength` of 20, in which the user has typed "Anna" before rotating the phone. Under the present code the new instance has a `null` title, so `tvTitle` is set to `View.GONE`. Its `maxLength` is -1, so the `maxLength > 0` check fails and no `LengthFilter` is installed. The user sees an unnamed field with no limit.

The OK button is worse. By the contract at the top of the class, `onInput` receives the text and has to close the dialog itself. The placeholder `{ _, _ -> }` does neither, so OK silently discards "Anna" and the dialog stays on screen. Only Cancel or dismissing the dialog from outside its buttons, as with Back, still gets the user out.

Two kinds of data are lost here, and they need different treatment. The title and the limit are a string and an integer, which fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` uses them. The typed text needs no key of its own, because an `EditText` with an id saves its content with the view state. That also means `initialText` can stay `null` in a re-created dialog, since it only matters for the first showing.

The callbacks cannot go into a `Bundle`, and I do not want to keep the old ones alive in a static field or a retained object either. They belong to the screen that was destroyed: `ConfirmTextCallback`, for example, holds an `NqxLiveBinding`, and calling it after a rotation would probably write into views that are no longer displayed. A process restore would lose such a retained object anyway. The only party that can supply correct callbacks is the new host, so the dialog needs a way to accept them.

That is the job of `reattach` in the companion object. It takes the `FragmentManager`, the title and the same two callbacks as `newInstance`, looks through the manager's fragments for a re-created dialog that is still waiting, stores the callbacks in it and returns it. Returning the dialog matters because `newInstance` shows it without a tag and the returned reference is the caller's only handle. When there is nothing to reconnect the result is `null`, so a host can call `reattach` on every creation without checking first.

I match on the title because one screen may open several of these dialogs for different fields, and the title is what already distinguishes them for the user. A tag would be stricter, but `newInstance` ends with two function parameters. A new parameter after them would break callers that pass `onDismiss` as a trailing lambda, and one before them would shift positional arguments. Matching on the title leaves that signature alone. Two waiting dialogs with the same title are claimed one per call, in the manager's order, because a claimed dialog no longer counts as waiting. A title that changes with the language no longer matches after a locale change, and that dialog falls into the unclaimed case.

To tell a waiting dialog from a live one I add a private flag, `hasCallbacks`. It starts as true, and only the no-argument constructor sets it to false, in its body, which runs after the property initialisers. `reattach` sets it back to true. Comparing the lambdas themselves would be fragile, because a caller may legitimately pass an empty `onDismiss`.

The remaining question is what happens when no host claims the dialog, which is the situation of every existing caller until it adopts `reattach`. Keeping the dialog on screen would preserve exactly the dead OK button I want to remove, so `onStart` dismisses it. This is a visible change for those callers: the prompt disappears after a rotation instead of lingering. I think that is the honest result, since the answer could not be delivered anyway, and the user can open the prompt again.

The timing of that check is important. Restored fragments have been through `onCreate` by the time the host's own `super.onCreate` returns, so their titles are already available for matching. They start only when the host starts, which leaves the host its whole creation phase to call `reattach`. Checking in the dialog's `onCreate` would be too early and would close every re-created dialog. Inside `onStart` the check has to follow `super.onStart()`, because that call is what shows the dialog window, and a dismissal before it would be followed by a fresh show. I use `dismissAllowingStateLoss()`, as the class does elsewhere.

With the new code the "Nickname" example splits in two. If the new host calls `reattach` with "Nickname", the dialog shows that title, limits input to 20 characters, still contains "Anna", and OK passes "Anna" to the new `onInput`. If the host does not call it, or passes another title such as "City", `hasCallbacks` is still false in `onStart` and the dialog closes. Its `onDismissAction` is the empty lambda at that point, so no stale code runs.

To make this possible, `title`, `maxLength`, `onInput` and `onDismissAction` turn from constructor `val`s into properties with a private setter. Code outside the class can still read them and still cannot assign them, and the constructor keeps its parameter names, order and default. One detail deserves a check on a device: restored text passes through the `LengthFilter`, because the filter is installed in `onCreateView` before the view state comes back. Text typed under the limit is unaffected, but an `initialText` that was already longer than the limit would probably be cut on restore.

Tests should re-create the host with a fragment scenario. One case calls `reattach` with the matching title and asserts that the title, the limit and the typed text are intact and that OK reaches the new callback. Another skips `reattach` and asserts that the dialog is gone after start. A third opens two dialogs with different titles and checks that each receives its own callback. It is also worth pinning down that `reattach` returns `null` on a first launch and ignores a dialog that `newInstance` has just shown, since its callbacks must not be replaced.

@@ -4,6 +4,9 @@
  * Pressing OK, or Done on the keyboard, hands the text and the dialog itself to `onInput`, which
  * has to close the dialog through `dismissDialog`. Cancel only closes it. Every dismissal then
  * runs `onDismissAction`.
+ * When the system re-creates the dialog, the title, the limit and the typed text come back, and
+ * the host connects new callbacks through `reattach` before it starts. A re-created dialog that
+ * nobody reattaches closes by itself.
  */
 package com.talmevan.nice.himi.feature.personal
 
@@ -23,15 +26,32 @@
 import com.talmevan.nice.himi.databinding.HhEventBinding
 
 class KMGuamNicaragua(
-    val title: String?,
+    title: String?,
     val initialText: String?,
-    val maxLength: Int = -1,
-    val onInput: (KMGuamNicaragua, String) -> Unit,
-    val onDismissAction: () -> Unit
+    maxLength: Int = -1,
+    onInput: (KMGuamNicaragua, String) -> Unit,
+    onDismissAction: () -> Unit
 ) : DialogFragment() {
 
-    // The constructor the system re-creates the dialog with after a rotation or a process restore: no title, no callbacks.
-    constructor() : this(null, null, -1, { _, _ -> }, {})
+    // A re-created dialog gets the title and the limit from its saved state, and the callbacks
+    // from `reattach`.
+    var title: String? = title
+        private set
+    var maxLength: Int = maxLength
+        private set
+    var onInput: (KMGuamNicaragua, String) -> Unit = onInput
+        private set
+    var onDismissAction: () -> Unit = onDismissAction
+        private set
+
+    // False only in a re-created dialog that `reattach` has not reached yet.
+    private var hasCallbacks = true
+
+    // The constructor the system re-creates the dialog with after a rotation or a process restore.
+    // `initialText` stays null there, because the typed text returns with the view state.
+    constructor() : this(null, null, -1, { _, _ -> }, {}) {
+        hasCallbacks = false
+    }
 
     /**
      * Assigned in `onCreateView`; reading it before then throws
@@ -48,6 +68,9 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MAX_LENGTH = "maxLength"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             title: String?,
@@ -58,9 +81,38 @@
         ): KMGuamNicaragua {
             val dialog = KMGuamNicaragua(title, initialText, maxLength, onInput, onDismiss)
             // The fragment is added without a tag, so the returned reference is the caller's
-            // handle to it.
+            // handle to it. After a re-creation, `reattach` returns the new one.
             dialog.show(fragmentManager, null)
             return dialog
+        }
+
+        /**
+         * Connects new callbacks to a re-created dialog with the given title. Call it while the
+         * host is being created, after `super.onCreate`; once started, an unconnected dialog
+         * closes. Returns null if no such dialog is waiting.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            title: String?,
+            onInput: (KMGuamNicaragua, String) -> Unit,
+            onDismiss: () -> Unit
+        ): KMGuamNicaragua? {
+            val dialog = fragmentManager.fragments
+                .filterIsInstance<KMGuamNicaragua>()
+                .firstOrNull { !it.hasCallbacks && it.title == title }
+                ?: return null
+            dialog.onInput = onInput
+            dialog.onDismissAction = onDismiss
+            dialog.hasCallbacks = true
+            return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, -1)
         }
     }
 
@@ -90,7 +142,8 @@
             }
         }
         // For example, `maxLength` 20 stops input at 20 characters. The default of -1, or 0, adds
-        // no limit. Assigning this array replaces any filters the field already had.
+        // no limit. Assigning this array replaces any filters the field already had. In a
+        // re-created dialog the typed text is restored after this and passes the filter too.
         if (maxLength > 0) {
             val filter = InputFilter.LengthFilter(maxLength)
             binding.etInput.filters = arrayOf(filter)
@@ -99,6 +152,12 @@
             binding.tvTitle.visibility = View.GONE
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
     }
 
     /**
@@ -119,5 +178,10 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         super.onStart()
+        // Without callbacks OK would do nothing, so a dialog nobody reattached closes. This comes
+        // after `super.onStart()`, which would otherwise show the dialog again.
+        if (!hasCallbacks) {
+            dismissAllowingStateLoss()
+        }
     }
 }
